Users cannot copy the address of a job from the key facts. With known coordinates, tapping the location row opens the maps app and nothing else. Without coordinates the address is plain text that offers no action, so it has to be retyped into a route planner or a message.

A long press on the location text should offer to copy the address, whether or not coordinates exist. The copied text should be the address as it reads on screen, without the label or any markup. A normal tap must keep working as it does today.

The location part of `showJobInfo` has two outcomes for a non-empty address. When coordinates exist, the row's text gets a click listener that calls `intentUtils.openLocationInMaps` with the latitude and longitude. Otherwise the `else if (location.isNotEmpty())` branch only calls `addFieldView` and ignores the binding it returns, so that row has no behaviour at all. In neither case can the user get the address out as text. The gap is worst in the second case, because there is no map to fall back on either.

The tap on the first kind of row is already taken, so copying needs a separate gesture. A long press is the usual Android one for this. I considered making the text selectable with `setTextIsSelectable`, but selection competes with a click listener on the same `TextView`. It would also make the user drag handles around the address to leave out the bold label. A dedicated long press can copy exactly the address and leave the tap alone.

I do not want the long press to write to the clipboard silently, because on older Android versions nothing would tell the user what happened. A confirmation toast would need a new translated string. A `PopupMenu` with a single entry solves both problems: the user sees the action before choosing it, and `android.R.string.copy` is a platform string that already comes translated. The clipboard changes only when that entry is chosen, so an accidental long press costs nothing.

The text to copy needs some care. The plain row is built as `<b>label:</b> $location`, so the address is inserted into a string that is treated as HTML. If I copied `location` directly, any entity or tag in it would end up on the clipboard although the screen shows it resolved. I therefore pass the address alone through `HtmlCompat.fromHtml` in legacy mode, take the plain string and trim it, since block-level tags can leave line breaks at the end. Reading the text back from the `TextView` would be worse, because that includes the label and, on a row with a trailing icon, its placeholder characters.

Take an address of `Main Street 1 &amp; 2, Bern` without coordinates. Under the present lines the row reads "Main Street 1 & 2, Bern" after the label, and a long press does nothing. Under the new lines a long press opens the menu, and choosing the entry puts `Main Street 1 & 2, Bern` on the clipboard, with the translated location label as the clip description. For the address `Lake Road 5, Zug` with latitude 47.1 and longitude 8.5, a tap still passes 47.1 and 8.5 to `openLocationInMaps`, while a long press now offers to copy `Lake Road 5, Zug`.

The long-click listener returns `true`, so the event is consumed and releasing the finger does not also trigger the tap that opens the map. The plain row's text becomes long-clickable, which means it now consumes touches that used to pass through to its parent. That matters only if a surrounding view reacts to taps on this area. I think this is unlikely for a list of facts, but it still has to be checked in the hosting layouts.

An empty address still enters neither branch, so no listener is set for it. The clipboard service is looked up through `ContextCompat.getSystemService`, which can return null, and in that case the copy simply does nothing. The signature of `showJobInfo` stays as it is, so a layout binding that exposes a `JobKeyInfoView`, such as the one with `sjdrCompanyInfoContainer`, needs no adjustment.

A test should build one job with coordinates and one without, long-press the location text in each, choose the entry and compare the clipboard with the expected plain address. One of those addresses should contain an HTML entity, so that copying the raw string would fail. A further check should confirm that a long press alone leaves the clipboard untouched, and that a tap on the row with coordinates still calls `openLocationInMaps` with the same two values.

@@ -9,6 +9,8 @@
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -180,6 +183,34 @@
         return text
     }
 
+    /**
+     * Offers to copy the address when the text of a location row is long-pressed. A click listener
+     * on the same text keeps working, because the long press is consumed here.
+     */
+    private fun enableAddressCopy(textView: TextView, address: String) {
+        // The address is parsed as HTML like the row text, so the clipboard gets what is shown on
+        // screen and no markup. The label and the trailing icon are not part of it.
+        val plainAddress = HtmlCompat.fromHtml(address, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+        textView.setOnLongClickListener { anchor ->
+            val popupMenu = PopupMenu(context, anchor)
+            // The platform's own string is used, so the entry is already translated.
+            popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(resources.getString(R.string.JobDetailsLocation), plainAddress)
+                true
+            }
+            popupMenu.show()
+            true
+        }
+    }
+
+    /**
+     * The label only describes the clip to the system. Pasting inserts the text alone.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     fun showJobInfo(
             jobModel: JobModel,
             vararg fields: Field = DEFAULT_FIELDS
@@ -246,8 +277,12 @@
                         view.jkilText.setOnClickListener {
                             intentUtils.openLocationInMaps(mapsUrl.lat, mapsUrl.lon)
                         }
+                        enableAddressCopy(view.jkilText, location)
                     } else if (location.isNotEmpty()) {
-                        addFieldView(R.drawable.ic_location, "<b>${resources.getString(R.string.JobDetailsLocation)}:</b> $location", forcedColor = null)
+                        val view = addFieldView(R.drawable.ic_location, "<b>${resources.getString(R.string.JobDetailsLocation)}:</b> $location", forcedColor = null)
+                        // Without coordinates there is no map to open, so copying is the only
+                        // action on this row.
+                        enableAddressCopy(view.jkilText, location)
                     }
                 }
                 else -> {
